When several calls are submitted under one name, only the newest waiting one survives once the running work finishes; every earlier waiting call with a different input is rejected. That suits updates, where only the latest value counts, but not work that has to happen, such as closing a session: a close that waits behind a running open is lost as soon as anything newer is submitted. Let a caller mark a call as required when submitting it, so that newer calls wait behind it instead of replacing it. Calls not marked this way must behave as they do today.

The queue policy today is that the latest call wins. When a run finishes, `completed` takes the calls left after the finished head as `ongoing` and picks `ongoing.lastOrNull()` as the next one to start. It keeps the trailing calls that share that last input and puts everything before them in the canceled list. The comment there spells it out: when x finishes on [x, y, z, z], y is rejected and one z run serves both z calls.

That policy is right when inputs are successive versions of the same wish, since only the final value matters. It is wrong when a waiting call stands for an effect that must take place whatever comes later. Nothing in `Operation` separates the two: it carries an input, the work and a solver, so `completed` has only the position in the queue and the input to go by.

The need is real in this program. `SessionService` submits its open, update and close inputs under one and the same operation name. If a close waits behind a running open and another open arrives, the close is neither the head nor the newest, so it is canceled and the logout work never starts. The caller does get a rejection, but by then a different call has taken its place, and a retry would land behind it.

Take the queue [open1, close, open2] at the moment open1 finishes. Under the present lines `ongoing` is [close, open2], the next call is open2, the kept part is [open2] and the canceled part is [close]. What I want, when close was submitted as required, is that the next call is close, nothing is canceled, and the remaining queue is [close, open2], so that open2 gets its turn once close is done.

The smallest rule that gives this is to let the first required call in `ongoing` go ahead, and to fall back to the last call when there is none. Calls before the chosen one are still obsolete, because something newer than them is about to run, so they are canceled as before unless they sit directly in front of it with an equal input. Calls after the chosen one are not touched yet; they stay queued and are judged again at the next completion, when the same rule applies to them.

With that rule the selection becomes a prefix problem. I take `ongoing` up to and including the chosen call and drop from its end everything that shares the chosen input; what is left is the canceled list, and `ongoing.drop` of its size is the remaining queue. For [x, y, z, z] with nothing required, the chosen call is the last z, the prefix is the whole of [y, z, z], the canceled list is [y] and the remaining one is [z, z]. That is exactly what the present lines produce, so unmarked calls see no difference.

Finding the chosen call with `indexOf` is safe here because `Operation` is a plain class with no equality of its own, so the comparison is by identity even when two calls carry equal inputs. I use `drop` for the remaining queue rather than another `subList`, because that list is kept for the next round. A view of a view would hold on to calls that are already settled for as long as a required call keeps the queue from draining.

One alternative is to leave the queue alone and have callers submit such work under a separate name. That loses the very thing the name provides, because a close could then run at the same time as an open. Another is to turn the whole queue into strict first in, first out, but then every stale update would run, and that is the waste the present policy avoids. Whether a call may be skipped is a property of that call, so the mark belongs on the call.

For the entry point I keep the three-argument `submit` with its signature intact and let it pass false to a second `submit` that takes `required`. `SessionService` is Java and calls the three-argument form, which therefore has to stay callable from there as it is. A default value alone would not reach Java. Adding the flag to the only signature would also upset somebody: at the end it breaks Kotlin callers who pass the work as a trailing lambda, in the middle it breaks positional ones. In the new form `required` sits before the work, so a lambda can still come last there.

Sharing by input needs a thought. A required call whose input equals that of the calls directly before it joins their run, and one that directly follows the running head with an equal input is settled by that run, as the header comment describes for any call. I think that is correct: the work was done for that input. Required therefore means not replaced; it does not mean a run of its own, and it does not mean a retry if the run fails. The comment on `submit` should say so.

Several required calls in one queue also work out. With [x, a, r1, b, r2] and both r calls required, finishing x cancels a and starts r1, finishing r1 cancels b and starts r2. Each required call runs in submission order, and ordinary calls between them are still collapsed. The cost is that a newer call may now wait for more than one run, which is what the caller asks for by setting the mark.

A test should pin down four things: [open1, close, open2] with close required runs all three in order and rejects none; the same queue unmarked still rejects close; [x, y, z, z] still gives one z run for both z calls; and an ordinary call waiting ahead of a required one with another input is rejected. The comments at the top of the file and on `running` also need a line each, since dropping everything but the newest is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous operations one at a time per name. submit queues each call under its name,
  * start runs the work, and completed settles the calls that shared the finished input. completed
- * then drops calls that a newer input has made obsolete and starts the newest one. Every queue
- * change happens while holding the instance lock.
+ * then drops calls that a newer input has made obsolete and starts the newest one. A call
+ * submitted as required is never dropped this way: it gets its turn first, and newer calls wait
+ * behind it. Every queue change happens while holding the instance lock.
  */
 package com.calvofen.sdk.utils
 
@@ -21,14 +22,17 @@
 
     /**
      * Each name maps to its queue of calls: the head calls are settled by the execution now
-     * running, and the tail calls wait for it to finish.
+     * running, and the tail calls wait for it to finish. Calls behind a required call stay in the
+     * tail until that call has had its turn, so a tail can take several executions to drain.
      */
     private val running = LinkedHashMap<String, List<Operation<*, *>>>()
 
     internal class Operation<I, O>(
         val input: I,
         val exec: PromiseSolver<O>,
-        val solver: Solver<O>
+        val solver: Solver<O>,
+        // true when newer calls must wait behind this one instead of replacing it
+        val required: Boolean
     )
 
     private fun <I, O> start(name: String, input: I, operation: PromiseSolver<O>) {
@@ -52,18 +56,23 @@
 
             val ongoing = values.subList(processed.size, values.size)
 
-            val next = ongoing.lastOrNull()
+            // The oldest required call goes ahead; without one, the newest call does.
+            val next = ongoing.firstOrNull { operation: Operation<*, *> ->
+                operation.required
+            } ?: ongoing.lastOrNull()
 
-            // Only the newest input goes ahead: the trailing calls sharing the last input are
-            // kept, and every call between them and the finished head is canceled. For example,
-            // when x finishes on the queue [x, y, z, z], x is resolved, y is rejected, and a
-            // single z run is started that serves both z calls.
+            // The calls right before next that share its input are kept with it, and every call
+            // between them and the finished head is canceled. Calls after next keep waiting. For
+            // example, when x finishes on the queue [x, y, z, z], x is resolved, y is rejected,
+            // and a single z run is started that serves both z calls. If y is required, y is
+            // started instead and both z calls stay queued behind it.
             val (canceled, remaining) =
                 if (next != null) {
-                    val kept = ongoing.takeLastWhile { operation: Operation<*, *> ->
+                    val upToNext = ongoing.subList(0, ongoing.indexOf(next) + 1)
+                    val obsolete = upToNext.dropLastWhile { operation: Operation<*, *> ->
                         operation.input == next.input
                     }
-                    ongoing.subList(0, ongoing.size - kept.size) to kept
+                    obsolete to ongoing.drop(obsolete.size)
                 } else {
                     emptyList<Operation<*, *>>() to emptyList<Operation<*, *>>()
                 }
@@ -90,16 +99,36 @@
         }
     }
 
+    /**
+     * Queues a call that a newer call with another input may replace while it is still waiting.
+     */
     fun <I, O> submit(
         name: String,
         input: I,
+        operation: PromiseSolver<O>
+    ): Promise<O> {
+        return submit(name, input, false, operation)
+    }
+
+    /**
+     * Queues a call under its name. When [required] is true, newer calls never replace this one:
+     * they wait until it has had its turn. It still replaces older waiting calls that are not
+     * required themselves.
+     *
+     * A required call can share the run of neighbouring calls with an equal input, and it is not
+     * repeated when that run fails.
+     */
+    fun <I, O> submit(
+        name: String,
+        input: I,
+        required: Boolean,
         operation: PromiseSolver<O>
     ): Promise<O> {
         return Promise { solver: Solver<O> ->
             synchronized(this) {
                 val values = running.getOrPut(name) { listOf() }
                 running[name] =
-                    values + Operation(input, operation, solver)
+                    values + Operation(input, operation, solver, required)
 
                 val runningSize = running[name]?.size ?: 0
                 // A size of 1 means nothing was running for this name; otherwise the call waits
